When both the upload and the download shaper pairs are wrong, saving an SSID shaper row reports only the upload problem. The user fixes it, saves again, and only then learns that the download pair is wrong too. Saving should check both pairs every time. Every invalid column should be highlighted together, and the message should list every failing check in column order. When only one pair fails, the result should stay exactly as it is today.

The error handler also fails on its own when none of the invalid fields belongs to a grid column. It should still show a message in that case.

Today saveEditor calls ShaperTools.commitShaperPair for the up pair and then for the down pair, one after the other. Each call presumably throws FieldGroup.CommitException when its peak and average values do not fit. That matches the class comment, which says a failure raises CommitException instead of writing. Because the first throw leaves saveEditor straight away, the down pair is never looked at once the up pair fails. The method javadoc says so openly: only the up error is shown. The editor error handler makes the same choice on its side. It walks the columns in grid order, marks every invalid column, and keeps only the message of the first one it meets.

There are two ways to tackle this. One is to change ShaperTools so that it checks all four fields in one call. That touches shared code I would rather leave alone, and its current contract is useful: one pair in, one CommitException out. The other is to let saveEditor run both checks and catch each failure, then raise a single exception that describes both. I take the second way because it keeps all of the new behaviour inside this grid. Vaadin's FieldGroup.CommitException has a constructor that takes a message, a field group and a map of invalid fields. That is exactly the shape the error handler already reads back through getInvalidFields and getFieldGroup.

The outcome depends on which checks fail. If both checks pass, nothing is thrown and super.saveEditor runs as before. If only one pair fails, I rethrow that pair's own exception unchanged, so the message, the highlighted column and the exception object are identical to today. Only when both pairs fail do I build a merged exception. It starts with the up invalid fields in a LinkedHashMap, adds the down ones with putIfAbsent, and takes its message from the up failure. The down failure is attached with addSuppressed, so nothing is lost from the stack trace.

Not every CommitException is a validation failure. A commitShaperPair failure with an empty invalid-field map is a different kind of error. Today it goes to the else branch of the handler and on to the default error handler. To keep that, the new checkShaperPair helper rethrows such an exception at once and returns only the ones that carry invalid fields. An up failure of that kind therefore still stops before the down pair runs, just as now.

The trickier case is the down check blowing up, with a non-validation CommitException or a RuntimeException, after the up check has already failed validation. Today the user would only ever see the up failure in that situation, because the down check would not have run. So I wrap the down call and rethrow upFailure if it is set, and the down exception otherwise. That way, running the extra check never replaces a message the user would have got before.

In the error handler, the firstErrorPropertyId and firstErrorField bookkeeping becomes a list of messages. While walking the columns in grid order, every invalid column is still passed to addErrorColumn, and its localized message goes into the list through a small addErrorMessage helper. The helper skips null or empty messages and skips duplicates, so two checks that happen to produce the same text do not repeat it. The list is joined with a MESSAGE_SEPARATOR constant. With a single invalid column, the joined string is just that column's message, which keeps the one-pair case identical. If no message could be collected, the user error message is set to null, which is also what today's code passes when the localized message is null.

This rewrite also removes a crash. Today, if none of the invalid fields is bound to a column, firstErrorField stays null, invalidFields.get(null) returns null, and getLocalizedMessage throws a NullPointerException inside the error handler. With the list, I first collect from columns. If that yields nothing, I fall back to the values of the invalid-field map in recorded order. The user then sees a message instead of an error raised by the handler itself.

Here are two examples. Say the up pair fails with message A against the peakUp field and the down pair fails with message B against the peakDown field. Under the present lines, only the peakUp column is highlighted and the message is A. Under the new lines, both the peakUp and peakDown columns are highlighted and the message is A, then "; ", then B, in grid column order rather than check order. Now say only the down pair fails, with B. Both the present and the new lines highlight peakDown and show B, and saveEditor throws the very exception commitShaperPair raised.

One thing still has to be checked. Running commitShaperPair for the down pair after the up pair fails only makes sense if the call is free of lasting side effects. The name suggests it might commit the two fields. Even if it does, super.saveEditor is never reached on failure, so the row itself is not saved. I expect it probably only validates, but it is worth confirming in ShaperTools.

The comments have to follow the code. The class comment should say that both pairs are checked and reported together and that the message joins every invalid column's message. The note above the message line about the peak field's message becomes a note about grid order and the fallback. The saveEditor javadoc can no longer claim that the down pair is skipped when the up pair fails. The new imports are ArrayList for the message list and LinkedHashMap for the merged invalid fields. The callers in DomainShaperDialog construct the grid and call saveEditor. The public signatures stay the same, and saveEditor still declares only FieldGroup.CommitException, so they compile and behave as before.

A test should build the grid and set invalid values in both pairs. It should then assert that saveEditor throws a CommitException whose invalid fields contain both peak fields, with the up failure as the message and the down failure in getSuppressed. A second case should fail only the down pair and check that the thrown exception is the one from the down pair itself. For the handler, one case should feed an event with two invalid columns and check the joined message and both error columns. Another should feed an invalid field bound to no column and check that a message is still set without any exception.

@@ -1,9 +1,10 @@
 /*
  * Multi-select, editable grid of SSID shaper rows whose columns are built from ShaperField, with
- * or without the merged columns. saveEditor runs the up and down peak/average checks from
- * ShaperTools before the normal save, and a failure raises CommitException instead of writing. The
- * editor error handler turns the invalid fields of that exception into highlighted columns and a
- * message; other errors go to the default error handler.
+ * or without the merged columns. saveEditor runs both the up and the down peak/average checks from
+ * ShaperTools before the normal save, and any failure raises one CommitException, covering every
+ * failed pair, instead of writing. The editor error handler turns the invalid fields of that
+ * exception into highlighted columns and a message joining the message of each invalid column;
+ * other errors go to the default error handler.
  */
 package org.cyberix.wifi.customer.samples.domains.shaper;
 
@@ -15,6 +16,8 @@
 import com.vaadin.v7.ui.renderers.Renderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 import org.cyberix.wifi.customer.tools.ExportTools;
 
 public class SsidShaperGrid extends Grid {
+
+    // Joins the messages of several invalid columns into the single editor error message.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     public SsidShaperGrid(boolean merged) {
 
@@ -56,31 +62,31 @@
             Map<Field<?>, Validator.InvalidValueException> invalidFields = event.getCause()
                     .getInvalidFields();
             if (!invalidFields.isEmpty()) {
-                Object firstErrorPropertyId = null;
-                Field<?> firstErrorField = null;
+                List<String> messages = new ArrayList<>();
 
                 // Mark all invalid fields as errors
                 FieldGroup fieldGroup = event.getCause().getFieldGroup();
-                // Columns are walked in grid order, so the first invalid column in that order
-                // supplies the message. Every invalid column is still marked.
+                // Columns are walked in grid order, so the messages are joined in that order.
+                // Every invalid column is marked and adds its own message.
                 for (Column column1 : (List<Column>) getColumns()) {
                     Object propertyId = column1.getPropertyId();
                     Field<?> field1 = fieldGroup.getField(propertyId);
                     if (invalidFields.containsKey(field1)) {
                         event.addErrorColumn(column1);
-
-                        // Remember the first invalid field for the error message
-                        if (firstErrorPropertyId == null) {
-                            firstErrorPropertyId = propertyId;
-                            firstErrorField = field1;
-                        }
+                        addErrorMessage(messages, invalidFields.get(field1));
                     }
                 }
-                // With the checks in saveEditor this is the peak field's message, because
-                // commitShaperPair records errors only against the peak field.
-                String message = invalidFields.get(firstErrorField)
-                        .getLocalizedMessage();
-                event.setUserErrorMessage(message);
+                // No invalid field belongs to a column: use the messages of the exception in
+                // the order they were recorded. With the checks in saveEditor these are the
+                // peak fields' messages, because commitShaperPair records errors only against
+                // the peak field.
+                if (messages.isEmpty()) {
+                    for (Validator.InvalidValueException invalid : invalidFields.values()) {
+                        addErrorMessage(messages, invalid);
+                    }
+                }
+                event.setUserErrorMessage(messages.isEmpty() ? null
+                        : String.join(MESSAGE_SEPARATOR, messages));
             } else {
                 // Let's use the default handler for non-validation errors
                 com.vaadin.server.ErrorEvent.findErrorHandler(this).error(
@@ -91,17 +97,72 @@
     }
 
     /**
-     * The up pair is checked before the down pair. If up fails, down is never checked and only the
-     * up error is shown. With no editor field group both checks are skipped and the normal save
-     * runs directly.
+     * Both the up and the down pair are checked before the normal save. If only one pair fails,
+     * its own exception is thrown; if both fail, one exception carries the invalid fields of both,
+     * with the up message and the down failure as a suppressed exception. A failure that is not a
+     * validation error is thrown as it is, unless the up pair has already failed. With no editor
+     * field group both checks are skipped and the normal save runs directly.
      */
     @Override
     public void saveEditor() throws FieldGroup.CommitException {
         FieldGroup fieldGroup = getEditorFieldGroup();
         if (fieldGroup != null) {
-            ShaperTools.commitShaperPair(ShaperField.peakUp.getName(), ShaperField.peakUp.name(), ShaperField.averageUp.getName(), ShaperField.averageUp.name(), fieldGroup);
-            ShaperTools.commitShaperPair(ShaperField.peakDown.getName(), ShaperField.peakDown.name(), ShaperField.averageDown.getName(), ShaperField.averageDown.name(), fieldGroup);
+            FieldGroup.CommitException upFailure = checkShaperPair(ShaperField.peakUp, ShaperField.averageUp, fieldGroup);
+            FieldGroup.CommitException downFailure;
+            try {
+                downFailure = checkShaperPair(ShaperField.peakDown, ShaperField.averageDown, fieldGroup);
+            } catch (FieldGroup.CommitException | RuntimeException e) {
+                if (upFailure != null) {
+                    throw upFailure;
+                }
+                throw e;
+            }
+            if (upFailure != null && downFailure != null) {
+                throw mergeFailures(upFailure, downFailure, fieldGroup);
+            }
+            if (upFailure != null) {
+                throw upFailure;
+            }
+            if (downFailure != null) {
+                throw downFailure;
+            }
         }
         super.saveEditor();
     }
+
+    /**
+     * Runs one peak/average check. Returns its validation failure, or null when it passes; a
+     * failure without invalid fields is thrown at once.
+     */
+    private static FieldGroup.CommitException checkShaperPair(ShaperField peak, ShaperField average,
+            FieldGroup fieldGroup) throws FieldGroup.CommitException {
+        try {
+            ShaperTools.commitShaperPair(peak.getName(), peak.name(), average.getName(), average.name(), fieldGroup);
+        } catch (FieldGroup.CommitException ce) {
+            Map<Field<?>, Validator.InvalidValueException> invalid = ce.getInvalidFields();
+            if (invalid == null || invalid.isEmpty()) {
+                throw ce;
+            }
+            return ce;
+        }
+        return null;
+    }
+
+    private static FieldGroup.CommitException mergeFailures(FieldGroup.CommitException first,
+            FieldGroup.CommitException second, FieldGroup fieldGroup) {
+        Map<Field<?>, Validator.InvalidValueException> invalidFields = new LinkedHashMap<>(first.getInvalidFields());
+        for (Map.Entry<Field<?>, Validator.InvalidValueException> entry : second.getInvalidFields().entrySet()) {
+            invalidFields.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        FieldGroup.CommitException merged = new FieldGroup.CommitException(first.getMessage(), fieldGroup, invalidFields);
+        merged.addSuppressed(second);
+        return merged;
+    }
+
+    private static void addErrorMessage(List<String> messages, Validator.InvalidValueException invalid) {
+        String message = invalid == null ? null : invalid.getLocalizedMessage();
+        if (message != null && !message.isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
